The content lambda that draws a small rating bar for a comparison item holds two near-identical copies of the same rendering code. The branches differ only in whether `firstRating` or `secondRating` is read. Any tweak to the skip check or to the bar's fixed arguments has to be made twice, and the copies can drift apart.

Callers also have to pass a bare 0 or some other integer to pick a rating. Please restructure it so there is one rendering path and the two selections have names. Behaviour must stay exactly as it is today for every value passed in.

Today `invoke` switches on `startDimension`. Case 0 and the default branch each cast `obj` to `Composer` and `obj2` to `Number`. Each checks whether the low two bits of the flags equal 2 and, if the `ComposerImpl` is skipping, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise each calls `RatingBarKtKt.RatingBar` with a fresh `RatingBarState`, `null`, the composer, 0 and 2. The only difference is the rating that goes into the state: `endDimension.firstRating` in case 0 and `endDimension.secondRating` otherwise.

The existing comment already admits the duplication. It says StarSize.SMALL, true, the null argument and the trailing 0 and 2 are the same in both branches. So the file's own structure calls for pulling the shared part out. The switch adds nothing over a single test of whether `startDimension` is 0.

I considered keeping the switch and only moving the `RatingBar` call into a helper. That leaves the skip logic duplicated, and the skip logic is the part most likely to change. I also considered a ternary that picks the rating value and then builds one `RatingBarState`. I do not know the declared types of `firstRating` and `secondRating`, and a ternary could quietly widen one of them. A small private method that returns the state from two plain `return` statements avoids that question. It keeps each constructor call exactly as written today.

So `invoke` becomes one straight path. It does the casts in the same order as before, then the same `(number.intValue() & 3) == 2` test and skipping check, then one `RatingBar` call whose state comes from the new helper. The helper compares `startDimension` against a named constant for the first rating and otherwise builds from `secondRating`. Negative and large values keep falling through to `secondRating`, which matches the current default branch. I add two public constants: 0 for the first rating and 1 for the second. Callers that construct the lambda can then say which rating they mean. The constructor keeps its signature, so anything that passes a literal keeps working.

Three examples. With `startDimension` 0, flags 2 and a skipping composer, the old code returns `Unit.INSTANCE` right after `skipToGroupEnd`, and the new code does the same. With `startDimension` 0 and flags 0, both draw a bar from `firstRating`. With `startDimension` -1 or 5 and flags 0, the old code lands in `default` and draws `secondRating`. The new helper sees the value is not the first-rating constant and also builds from `secondRating`. A new state is still built on every non-skipped call, as the header comment promises.

Edge cases are few. A flags value of 6 has low bits 2, so it still triggers the skip check, exactly as before. A flags value of 3 has low bits 3 and always draws. Skipping happens only when the composer reports skipping, as it does now. Cast failures on a wrong argument type surface at the same point in the same order, because the `Composer` cast still comes before the `Number` cast.

The header comment stays accurate, but I point it at the named value so readers connect it to the constant. The inline comment about the fixed arguments now says that only the rating value depends on `startDimension`, since there is no longer a second branch to compare against. The field comment "Selects which rating is rendered" remains true.

A test should pin down three things. A lambda built with the first-rating constant and one built with a literal 0 draw `firstRating`. Lambdas built with 1, -1 and a large value all draw `secondRating`. Flags with low bits 2 skip only when the composer is skipping. Running those against both versions should give identical results.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that draws one small rating bar from a comparison rating item. When
- * startDimension is 0 it draws firstRating, and any other value draws secondRating. invoke takes
+ * startDimension is FIRST_RATING (0) it draws firstRating, and any other value draws secondRating
+ * (SECOND_RATING names the usual choice). invoke takes
  * the composer and a changed-flags integer and returns Unit. It may skip the group when nothing
  * changed; otherwise it builds a new RatingBarState on every call.
  */
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DimensionLambda implements Function2 {
+    // startDimension value that draws firstRating.
+    public static final int FIRST_RATING = 0;
+    // startDimension value that draws secondRating; any value other than FIRST_RATING does too.
+    public static final int SECOND_RATING = 1;
+
     /**
      * Item whose firstRating or secondRating is read on each invoke.
      */
@@ -31,39 +37,33 @@
         this.endDimension = comparisonRatingItemUIState;
     }
 
+    /**
+     * Builds a new state for the selected rating: firstRating when startDimension is
+     * FIRST_RATING, secondRating for any other value, negatives included.
+     */
+    private RatingBarState newRatingBarState() {
+        if (this.startDimension == FIRST_RATING) {
+            return new RatingBarState(this.endDimension.firstRating, StarSize.SMALL, true);
+        }
+        return new RatingBarState(this.endDimension.secondRating, StarSize.SMALL, true);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.startDimension) {
-            case 0:
-                Composer composer = (Composer) obj;
-                Number number = (Number) obj2;
-                // When the low two bits equal 2, the caller reports no changed inputs. Only then,
-                // and only if the composer is skipping, the group is skipped and nothing is drawn.
-                if ((number.intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // StarSize.SMALL, true, the null second argument and the trailing 0 and 2 are the
-                // same in both branches; only the rating value differs.
-                RatingBarKtKt.RatingBar(new RatingBarState(this.endDimension.firstRating, StarSize.SMALL, true), null, composer, 0, 2);
+        Composer composer = (Composer) obj;
+        Number number = (Number) obj2;
+        // When the low two bits equal 2, the caller reports no changed inputs. Only then,
+        // and only if the composer is skipping, the group is skipped and nothing is drawn.
+        if ((number.intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Any startDimension other than 0, negatives included, lands here and draws
-            // secondRating.
-            default:
-                Composer composer2 = (Composer) obj;
-                Number number2 = (Number) obj2;
-                if ((number2.intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                RatingBarKtKt.RatingBar(new RatingBarState(this.endDimension.secondRating, StarSize.SMALL, true), null, composer2, 0, 2);
-                return Unit.INSTANCE;
+            }
         }
+        // StarSize.SMALL, true, the null second argument and the trailing 0 and 2 are fixed;
+        // only the rating value depends on startDimension.
+        RatingBarKtKt.RatingBar(newRatingBarState(), null, composer, 0, 2);
+        return Unit.INSTANCE;
     }
 }
